When the result cell is created, it decodes the full edited image and writes the gallery copy on the UI thread. The list freezes for the whole save. The status text also switches to "complete" on a fixed timer, whether or not anything was written: a failed decode still reads as a successful save. The save should run in the background, and the status should follow the real outcome. "Complete" should appear only after a file was written, and never before the save has finished. The text should not claim success when nothing reached the gallery.

Today bindViews posts MSG_SHOW_ANIM for 2000 ms later and then calls saveToGallery directly. That call decodes the full file with BitmapFactory, writes it through ImageSaver.saveBitmap and sends a media broadcast. bindViews runs from createViewHolder, so all of that happens on the thread that inflates list items, which is normally the main thread. A large image therefore stalls layout and input for as long as the decode and the JPEG write take. Because the delayed message is posted before the blocking call, a long save also means MSG_SHOW_ANIM is already overdue when the thread frees up, so the fade starts right after the stall.

The second weakness is that the status text has no link to the save at all. MSG_SHOW_ANIM fades the text out, and MSG_SAVED 750 ms later unconditionally sets pg_sdk_edit_saving_complete and fades it back in. If decodeBitmap returns null, for an empty path, an undecodable file or a caught OutOfMemoryError, saveToGallery silently does nothing. The user still sees "complete" at the 2750 ms mark. Every Timestamp event through onSaveFinished repeats that claim.

I want the save on its own thread, with its result reported back to the handler. The display logic stays on the handler's looper as it is now. A plain java.lang.Thread with a Runnable is enough for one fire-and-forget job and needs no new import. The worker calls saveToGallery, catches any Throwable, logs it with LogUtil.e as decodeBitmap already does, and always finishes by sending a new MSG_SAVE_DONE with arg1 set to 1 on success and 0 otherwise. The always-send part matters most: if the handler never heard back, a deferred fade would wait forever.

On the handler side I keep the outcome in a saveState int, with SAVE_RUNNING, SAVE_OK and SAVE_FAILED, next to the existing registered flag. It is only touched on the handler's thread. The worker does not write it; it sends a message, so I need neither volatile nor locking. The new startSave method resets it to SAVE_RUNNING before launching the thread. That is also on the calling thread, which is the same looper the handler was built on, so a second createViewHolder does not inherit a stale result.

MSG_SHOW_ANIM now checks saveState first. While the save is still running it only sets a fadeDeferred flag and breaks, without fading or registering on the bus. MSG_SAVE_DONE records the outcome and, if a fade was held back, sends MSG_SHOW_ANIM at once. Because the fade-out only ever starts once the outcome is known, MSG_SAVED can trust saveState 750 ms later. On SAVE_OK it shows the complete text exactly as before. On failure it makes savingText INVISIBLE rather than replacing it with a success message. There is no failure string among the resources this cell uses, and hiding the text is the honest option that needs none.

I chose this over simply delaying MSG_SHOW_ANIM until the save returns, which is what the existing "remaining of two seconds" arithmetic in onSaveFinished might suggest. Keeping the 2000 ms minimum and adding a gate preserves the current pacing for fast saves. It also coalesces early requests: several MSG_SHOW_ANIM messages arriving while the save runs, from the initial post and from Timestamp events, all collapse into the single fadeDeferred flag, which yields one fade when the save reports.

Registration on the event bus keeps its rule that it happens in MSG_SHOW_ANIM when the view is attached. With the gate, it now happens when the fade actually starts, not when a fade is merely requested. That still satisfies the Handler comment that onSaveFinished can only run after the first fade has started. The attach listener is untouched, and the registered flag still keeps register and unregister paired.

saveToGallery becomes a boolean method. It returns false when decoding fails, exactly where it did nothing before. It also returns false when ImageSaver.saveBitmap hands back an empty path. The saver probably returns null when it cannot write, and today that case would broadcast a "file://null" scan request. Skipping the broadcast then is the one observable side effect beyond the timing. Otherwise the file name, the API 19 split between the scan-file intent and the media-mounted broadcast, and the URIs stay as they are. sendBroadcast on a Context is fine to call from a worker thread.

Take a save that finishes 500 ms after bind under the new lines. MSG_SAVE_DONE arrives at about 500 and sets SAVE_OK. MSG_SHOW_ANIM at 2000 fades out and registers, and MSG_SAVED at 2750 shows "complete", the same pacing as today. Now take a save that takes 3500 ms. Today the UI is frozen for 3500 ms, then the fade runs and "complete" appears 750 ms later. With the change, the UI stays responsive. MSG_SHOW_ANIM at 2000 is deferred, MSG_SAVE_DONE at 3500 triggers the fade, and "complete" shows at about 4250.

For a file that cannot be decoded, the current code shows "complete" at 2750. The new code gets MSG_SAVE_DONE with arg1 0 almost immediately, still fades the saving text out at 2000, and at 2750 leaves the text invisible. For a Timestamp of 1200 arriving while the save is still running, onSaveFinished posts MSG_SHOW_ANIM 800 ms later as before. If the save is still running then, the message just sets fadeDeferred and waits for the outcome.

Edge cases I checked: MSG_SAVE_DONE arriving with no deferred fade only records the state. A Timestamp after a failure runs a fade-out and then MSG_SAVED sets INVISIBLE again, which is harmless. The worker holds the Activity reference for the duration of the save, no longer than the current synchronous call effectively did. A message may reach the handler after the view has gone. That is already possible with today's delayed messages and touches only savingText, which bindViews set before the thread was started.

Several comments become false and have to be rewritten. The header says bindViews writes the copy. The Handler javadoc describes MSG_SHOW_ANIM as always fading. The inline note in bindViews says saveToGallery runs synchronously on this thread. The saveToGallery javadoc describes a void method. The comment in onSaveFinished promises the complete text on every event.

A test should pin down several things with a slow and a failing save. No fade starts before MSG_SAVE_DONE, and exactly one fade follows several early requests. "Complete" is set only when arg1 is 1. The text ends up INVISIBLE after a decode failure or an empty saved path. The worker still reports back when saveBitmap throws. Registration still happens only on an actual fade with an attached view.

@@ -1,10 +1,12 @@
 /*
  * A list cell that shows the edited image, copies it into the gallery, and then fades a status
- * text from saving to complete. When the view is created, bindViews loads the image, writes a JPEG
- * copy and posts the first fade for two seconds later. The Handler, the attach-state listener and
- * onSaveFinished share the registered flag, so the cell is on the Otto event bus at most once.
- * Each Timestamp event it receives posts another fade step, delayed by whatever is left of two
- * seconds.
+ * text from saving to complete. When the view is created, bindViews loads the image, starts a
+ * background thread that writes a JPEG copy, and posts the first fade for two seconds later. A
+ * fade only runs once the save has reported back: the complete text is shown after a successful
+ * save, and the status text is hidden when nothing could be saved. The Handler, the attach-state
+ * listener and onSaveFinished share the registered flag, so the cell is on the Otto event bus at
+ * most once. Each Timestamp event it receives posts another fade step, delayed by whatever is
+ * left of two seconds.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -45,6 +47,11 @@
     private EffectPickHolder bitmapWriter;
     private static final int MSG_SHOW_ANIM = 0;
     private static final int MSG_SAVED = 1;
+    /** Sent by the save thread; arg1 is 1 when a file was written and announced, 0 otherwise. */
+    private static final int MSG_SAVE_DONE = 2;
+    private static final int SAVE_RUNNING = 0;
+    private static final int SAVE_OK = 1;
+    private static final int SAVE_FAILED = 2;
     private TextView savingText; // 保存状态文字
     /**
      * Passed to BitmapUtils.scalePicture as its second argument when the preview is loaded. The
@@ -61,19 +68,38 @@
      */
     private boolean registered;
     /**
+     * Outcome of the gallery save. Only read and written on the handler's thread; the save thread
+     * reports through MSG_SAVE_DONE instead of touching it directly.
+     */
+    private int saveState = SAVE_RUNNING;
+    /**
+     * Set when a fade was due while the save was still running. The fade is started as soon as
+     * MSG_SAVE_DONE arrives, so several early requests collapse into one.
+     */
+    private boolean fadeDeferred;
+    /**
      * MSG_SHOW_ANIM fades the text out, and 750 ms later MSG_SAVED sets the complete text and
-     * fades it back in. The cell registers for events in the first of these steps if its view is
-     * attached, so onSaveFinished can only run after the first fade has started. It leaves the bus
-     * when the view is detached and registers again when the view comes back.
+     * fades it back in, or hides the text if the save failed. While the save thread has not
+     * reported yet, MSG_SHOW_ANIM is held back and MSG_SAVE_DONE starts it once the outcome is
+     * known, so MSG_SAVED never has to guess. The cell registers for events in the first of these
+     * steps if its view is attached, so onSaveFinished can only run after the first fade has
+     * started. It leaves the bus when the view is detached and registers again when the view
+     * comes back.
      */
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Built with the no-argument Handler constructor, so messages run on the looper of the
             // thread that constructed the cell. savingText must already be set by bindViews before
-            // either message arrives.
+            // any message arrives.
             switch (msg.what) {
                 case MSG_SHOW_ANIM:
+                    if (saveState == SAVE_RUNNING) {
+                        // The save has not reported back yet, so there is nothing true to show.
+                        // MSG_SAVE_DONE starts the fade once it arrives.
+                        fadeDeferred = true;
+                        break;
+                    }
                     savingText.startAnimation(hideAnim);
                     // The 750 ms delay lets the fade-out play before the text is replaced. The
                     // getWindowToken check skips registering while the view is not attached to a
@@ -86,8 +112,21 @@
                     break;
 
                 case MSG_SAVED:
-                    savingText.setText(activity.getResources().getString(R.string.pg_sdk_edit_saving_complete));
-                    savingText.startAnimation(showAnim);
+                    if (saveState == SAVE_OK) {
+                        savingText.setText(activity.getResources().getString(R.string.pg_sdk_edit_saving_complete));
+                        savingText.startAnimation(showAnim);
+                    } else {
+                        // Nothing reached the gallery, so the text is not switched to complete.
+                        savingText.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+
+                case MSG_SAVE_DONE:
+                    saveState = msg.arg1 == 1 ? SAVE_OK : SAVE_FAILED;
+                    if (fadeDeferred) {
+                        fadeDeferred = false;
+                        animHandler.sendEmptyMessage(MSG_SHOW_ANIM);
+                    }
                     break;
 
                 default:
@@ -163,30 +202,60 @@
                                 false
                         )
                 );
-        // The first fade is posted before the save starts and does not wait for it. saveToGallery
-        // then runs synchronously on this thread, decoding and writing the full bitmap.
+        // The first fade is posted before the save starts. If the save is still running at the
+        // 2000 mark, the fade waits for it. Decoding and writing the full bitmap happen on a
+        // separate thread, so creating the view does not block on them.
         animHandler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, 2000);
-        saveToGallery();
+        startSave();
+    }
+
+    /**
+     * Runs saveToGallery off the calling thread and reports the outcome to animHandler. Any
+     * Throwable from the save is logged and counted as a failed save, so the handler always hears
+     * back and a held-back fade is never left waiting.
+     */
+    private void startSave() {
+        saveState = SAVE_RUNNING;
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = saveToGallery();
+                } catch (Throwable e) {
+                    LogUtil.e(e);
+                }
+                animHandler.obtainMessage(MSG_SAVE_DONE, saved ? 1 : 0, 0).sendToTarget();
+            }
+        }, "EditResultSave");
+        saveThread.start();
     }
 
     /**
      * The file is named from the current millis, as "<millis>.jpg". Nothing is saved or scanned if
-     * decoding fails. API 19 and up gets a scan request for the saved file, and older versions get
-     * a media-mounted broadcast for the storage root.
-     */
-    private void saveToGallery() {
+     * decoding fails, and nothing is scanned if the saver hands back no path. API 19 and up gets a
+     * scan request for the saved file, and older versions get a media-mounted broadcast for the
+     * storage root. Called on the save thread; returns true only when a file was written and
+     * announced.
+     */
+    private boolean saveToGallery() {
         Bitmap bitmap = decodeBitmap(imagePath);
-        if (bitmap != null) {
-            String savedPath = ImageSaver.saveBitmap(activity, System.currentTimeMillis() + ".jpg", bitmap);
-
-            if (Build.VERSION.SDK_INT >= 19) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.parse("file://" + savedPath));
-                activity.sendBroadcast(intent);
-            } else {
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        String savedPath = ImageSaver.saveBitmap(activity, System.currentTimeMillis() + ".jpg", bitmap);
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.parse("file://" + savedPath));
+            activity.sendBroadcast(intent);
+        } else {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+        return true;
     }
 
     @Override
@@ -218,7 +287,8 @@
     public void onSaveFinished(Timestamp timestamp) {
         // Example: a timestamp of 1200 posts the fade 800 ms later, landing at the 2000 mark,
         // while 2500 posts it at once. Each event starts another fade-out and fade-in with the
-        // complete text.
+        // complete text. While the save is still running the fade is held back until it reports,
+        // and after a failed save the text is hidden instead of switched to complete.
         if (timestamp.timestamp > 2000) {
             animHandler.sendEmptyMessage(MSG_SHOW_ANIM);
         } else {
